MeetingTool can start listening for USB, storage, screen, network, Bluetooth headset, wired headset and phone call events, but it can never stop. Once registered, the receivers and the call-state listener stay on the application context for the life of the process. They keep calling into the native engine after a meeting session is over, and a MeetingTool that is thrown away is kept alive by them. We need a public way to start all of this watching in one call and to tear it all down again. Watching must also be able to start again cleanly after a teardown.

Each watch method follows the same pattern. It returns if its field already holds a receiver. Otherwise it creates the receiver, stores it in the field and registers it with the app context from mBaseHelper.GetAppContext(). There are seven of these: watchUsb, watchHDInfo, watchScreenState, watchNetwork, watchBluetoothHeadset, watchHeadset and watchPhoneCallState. The phone one posts tm.listen to mMainHandler instead of registering directly. Nothing anywhere calls unregisterReceiver or listens with LISTEN_NONE. So the null check that gives "at most once" also means "forever".

This causes two concrete problems. First, the app context outlives any MeetingTool. Each receiver is a non-static inner class that holds its outer instance, so the context keeps a dead MeetingTool reachable. Second, the callbacks keep firing native hooks. BluetoothHeadsetReceiver and PhoneCallStateListener do not even check isMeetLibsLoad, so they call bluetoothHeadsetChanged and phoneCallStateChanged whenever the system says so. Nothing stops those calls once the engine no longer wants them.

I want a matching unwatch method for each watch method, plus public startWatching and stopWatching methods that run all of them. I keep the per-event methods private, like their watch counterparts. Native code probably reaches the watch methods through JNI, and private unwatch methods are just as reachable that way. Java callers, such as the helper that builds MeetingTool, get the two public entry points. Each unwatch clears its field after unregistering, so the existing null check in the watch method lets a later watch register a fresh receiver. That is what makes restarting after a teardown work without touching the watch methods themselves.

One alternative is a single release method that unregisters everything inline. I prefer paired methods. The code is already organised as one watch method per event source, and a paired unwatch keeps each registration and its removal side by side with the same field and filter. It also lets native code drop a single source if it ever needs to, without tearing down the rest.

Context.unregisterReceiver throws IllegalArgumentException for a receiver the context does not hold. Normally every non-null field was registered, but watchBluetoothHeadset is the exception. It assigns mBluetoothHeadsetReceiver before calling registerReceiver inside a try, and its empty catch leaves the field set if registration throws. Today that only means the receiver never works and every later watch call returns early. With teardown it would also mean an unregister of a receiver that was never registered. I fix this at both ends. The catch in watchBluetoothHeadset now sets the field back to null, so a failed registration can be retried. All unwatch methods also go through a small helper, unregisterReceiverQuietly, which catches that IllegalArgumentException and logs a warning. This matches the file's habit of not letting system-service failures escape.

The Bluetooth receiver also carries state: mHasConnectedBT. It is set on a profile connect and cleared on a profile disconnect, and while it is true, ACL disconnects are not reported. If watching stops while a headset is connected and starts again after the headset is gone, a stale true would keep suppressing ACL disconnects that should reach native code. unwatchBluetoothHeadset therefore resets it to false, and I update the field's comment to say so.

The phone listener is the delicate part, because registration is asynchronous. watchPhoneCallState checks mPhoneCallStateListener outside the handler, then posts a runnable that checks again and calls tm.listen. The removal has to go through mMainHandler too, with tm.listen(listener, LISTEN_NONE) and then clearing the field. Then it runs in FIFO order after any registration still queued. For that reason unwatchPhoneCallState always posts rather than returning early on a null field. A null field at call time may only mean the registration has not run yet.

The outer check in watchPhoneCallState breaks a restart sequence. Suppose the listener is installed, so the field is non-null. Then stopWatching is called, which posts a removal. Then startWatching is called before the handler has run that removal. watchPhoneCallState still sees a non-null field and returns without posting. The removal then runs and clears the field, and the caller ends up not watching even though the last request was to watch. Under the new code watchPhoneCallState always posts, and the inner null check inside the runnable still prevents double registration. That same sequence now runs in the order listen, unlisten, listen, and ends registered. I rewrite the comment above it, because it currently says the outer check stops later calls.

Here is one example with values, the simplest restart: watchUsb, then stopWatching, then watchUsb. Today there is no stopWatching at all, and the second watchUsb returns at once because mUsbReceiver is non-null, so nothing changes. With the new lines, unwatchUsb unregisters the receiver and sets mUsbReceiver to null. The second watchUsb then builds a new UsbReceiver and registers it for USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED, as before. A second example is a Bluetooth registration that throws. Today mBluetoothHeadsetReceiver stays set, and every later watchBluetoothHeadset logs nothing and returns. With the new lines the field is null again after the catch, so the next call logs "watchBluetoothHeadset  mBluetoothHeadsetReceiver" and tries again.

startWatching calls the seven watch methods in the order they appear. Each one already skips a source that is registered, so repeated calls add nothing. stopWatching calls the seven unwatch methods. Calling it when nothing is registered does nothing, except for the posted phone runnable, which finds a null field and returns. Neither method touches mMeetLibsLoad, the stream type, or the cloud-box flag. Those describe the device and the engine, not the subscriptions, and callers like getAudioStreanType and bCloudBox keep returning what they return today.

Threading stays as it is. registerReceiver and unregisterReceiver may be called from any thread, and the receivers keep running on the main thread. The fields are plain, like before. If native code and Java call watch and unwatch concurrently, they could race on those fields. That is no worse than today's unguarded watch methods, and I leave real synchronisation for a later change if it turns out to be needed.

The file header says each watch method registers at most once. That becomes "at most once until its unwatch counterpart removes it", and the header should mention the two public entry points. The comment above the native hooks stays correct.

A test should check several things. After startWatching and stopWatching, the app context holds none of the six receivers, and the telephony service has the listener removed after the main looper idles. startWatching after stopWatching registers again. A failed Bluetooth registration can be retried. mHasConnectedBT is false after stopWatching even if a connect broadcast had set it, so an ACL disconnect after restart reaches bluetoothHeadsetChanged(false). The queued-phone sequence described above should also end with the listener installed.

The existing uses still compile and behave the same. The constructor call, the public action strings, bCloudBox, getAudioStreanType, installAudioPlugin and ACTION_WEBSVR_CHANGED are all untouched. The only new public surface is the two methods.

@@ -3,7 +3,8 @@
  * stores the helper and runs init. init appends the helper's OEM key to each instance action
  * string and reads /system/box.ini; a non-empty boxLoginID marks the device as a CloudBox, which
  * switches the audio stream from voice call to music and turns on automatic network time. Each
- * watch method registers its receiver or listener at most once, and the callbacks call the native
+ * watch method registers its receiver or listener at most once until its unwatch counterpart
+ * removes it again; startWatching and stopWatching run all of them. The callbacks call the native
  * methods, most of them only after the native-library flag is set. Volume, logging and
  * plugin-install helpers share that stream type and flag, which are written under a lock on the
  * TAG string.
@@ -516,6 +517,24 @@
 		context.registerReceiver(mUsbReceiver, filter);
 	}
 
+	// unregisterReceiver throws IllegalArgumentException for a receiver the context does not
+	// hold, for example one whose registration failed. Teardown treats that as already done.
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try {
+			mBaseHelper.GetAppContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregisterReceiver not registered: " + receiver);
+		}
+	}
+
+	// Undoes watchUsb. Clearing the field lets a later watchUsb register a fresh receiver.
+	private void unwatchUsb() {
+		if (mUsbReceiver == null)
+			return;
+		unregisterReceiverQuietly(mUsbReceiver);
+		mUsbReceiver = null;
+	}
+
 	// 处理存储设备信息的变化
 	private class HDInfoChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -542,6 +561,14 @@
 		context.registerReceiver(mHDInfoChangeReceiver, filter);
 	}
 
+	// Undoes watchHDInfo; storage broadcasts stop reaching hdInfoChanged.
+	private void unwatchHDInfo() {
+		if (mHDInfoChangeReceiver == null)
+			return;
+		unregisterReceiverQuietly(mHDInfoChangeReceiver);
+		mHDInfoChangeReceiver = null;
+	}
+
 	// 监听屏幕开关
 	private class ScreenReceiver extends BroadcastReceiver {
 		@Override
@@ -576,6 +603,14 @@
 		filter.addAction("android.intent.action.SCREEN_ON");
 		filter.addAction("android.intent.action.SCREEN_OFF");
 		context.registerReceiver(mScreenReceiver, filter);
+	}
+
+	// Undoes watchScreenState; screen on and off no longer reach screenStateChanged.
+	private void unwatchScreenState() {
+		if (mScreenReceiver == null)
+			return;
+		unregisterReceiverQuietly(mScreenReceiver);
+		mScreenReceiver = null;
 	}
 
 	// 监听网络状态
@@ -603,6 +638,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(mNetChangeReceiver, filter);
+	}
+
+	// Undoes watchNetwork; connectivity changes are neither logged nor passed to networkChanged.
+	private void unwatchNetwork() {
+		if (mNetChangeReceiver == null)
+			return;
+		unregisterReceiverQuietly(mNetChangeReceiver);
+		mNetChangeReceiver = null;
 	}
 	// Returns true only for an enabled adapter whose headset profile is STATE_CONNECTED. A missing
 	// adapter, a disabled adapter or any exception gives false.
@@ -658,8 +701,8 @@
 	}
 
 	private BluetoothHeadsetReceiver mBluetoothHeadsetReceiver = null;
-	// Set on a profile connect and cleared on a profile disconnect. While it is true, ACL
-	// disconnects do not notify native code.
+	// Set on a profile connect and cleared on a profile disconnect or when the receiver is
+	// unregistered. While it is true, ACL disconnects do not notify native code.
 	private boolean mHasConnectedBT = false;
 
 	@SuppressLint("InlinedApi")
@@ -679,8 +722,20 @@
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			context.registerReceiver(mBluetoothHeadsetReceiver, filter);
 		} catch (Exception e) {
-		}
-
+			// A failed registration must not block a later attempt or be unregistered.
+			mBluetoothHeadsetReceiver = null;
+		}
+
+	}
+
+	// Undoes watchBluetoothHeadset. The connection memory is reset so that, after a restart,
+	// an ACL disconnect is not suppressed by a headset seen during the previous watch.
+	private void unwatchBluetoothHeadset() {
+		if (mBluetoothHeadsetReceiver == null)
+			return;
+		unregisterReceiverQuietly(mBluetoothHeadsetReceiver);
+		mBluetoothHeadsetReceiver = null;
+		mHasConnectedBT = false;
 	}
 
 	// 处理有线耳机的插拔事件
@@ -717,6 +772,14 @@
 		context.registerReceiver(mHeadsetReceiver, filter);
 	}
 
+	// Undoes watchHeadset; wired headset plugs no longer reach headsetChanged.
+	private void unwatchHeadset() {
+		if (mHeadsetReceiver == null)
+			return;
+		unregisterReceiverQuietly(mHeadsetReceiver);
+		mHeadsetReceiver = null;
+	}
+
 	// 处理电话的挂断，响铃，接通
 	private class PhoneCallStateListener extends PhoneStateListener {
 		/**
@@ -742,13 +805,12 @@
 	private PhoneCallStateListener mPhoneCallStateListener = null;
 
 	// tm.listen is posted to mMainHandler, so it runs on the looper of the thread that constructed
-	// this object. The outer null check stops later calls only after that registration has run.
+	// this object. Every call posts, because an unwatch may still be queued behind a non-null
+	// field; the check inside the runnable keeps the listener registered only once.
 	private void watchPhoneCallState() {
-		if (mPhoneCallStateListener != null)
-			return;
 		mMainHandler.post(new Runnable() {
 			public void run() {
-				if (mPhoneCallStateListener != null) // a second watch posted before this ran
+				if (mPhoneCallStateListener != null) // already registered
 					return;
 				Context context = mBaseHelper.GetAppContext();
 				TelephonyManager tm = (TelephonyManager) context
@@ -758,6 +820,49 @@
 						PhoneStateListener.LISTEN_CALL_STATE);
 			}
 		});
+	}
+
+	// Posted to mMainHandler like the registration, so it runs after any watch still queued there
+	// and removes the listener that watch installed. It always posts, since a null field may only
+	// mean the registration has not run yet.
+	private void unwatchPhoneCallState() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (mPhoneCallStateListener == null)
+					return;
+				Context context = mBaseHelper.GetAppContext();
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				tm.listen(mPhoneCallStateListener,
+						PhoneStateListener.LISTEN_NONE);
+				mPhoneCallStateListener = null;
+			}
+		});
+	}
+
+	// Registers every receiver and the call-state listener. Sources already registered are
+	// skipped, so repeated calls add nothing.
+	public void startWatching() {
+		watchUsb();
+		watchHDInfo();
+		watchScreenState();
+		watchNetwork();
+		watchBluetoothHeadset();
+		watchHeadset();
+		watchPhoneCallState();
+	}
+
+	// Removes every receiver and the call-state listener, so system events stop reaching the
+	// native hooks and the app context no longer holds this object. The call-state listener is
+	// removed once mMainHandler runs the posted removal. startWatching may be called again later.
+	public void stopWatching() {
+		unwatchUsb();
+		unwatchHDInfo();
+		unwatchScreenState();
+		unwatchNetwork();
+		unwatchBluetoothHeadset();
+		unwatchHeadset();
+		unwatchPhoneCallState();
 	}
 
 	// The receivers here run on the main thread, and they call these native hooks. Most of them
